Selector evaluation contexts answer a request for the job array with the very array that was passed to setJobs. Any code that sorts, blanks or reuses that array changes which jobs later selectors see, so the outcome of an evaluation can depend on its order. A request for AgentJob[] is also not recognised, although the profile is answered under both its interface and its class. Every request for the jobs, under either array type, should see exactly the jobs that were set, whatever other holders do with their arrays. Without jobs, both requests should yield null.

The evaluation context is the only route by which a selector expression learns about the jobs being processed, so its answer has to be the same for every expression in a pass. Today it is not guaranteed to be. setJobs stores the reference it receives, and the branch for IAgentJob[] returns that same reference. One array is therefore shared between whoever called setJobs, the context, and every piece of code that has ever adapted to the jobs.

Take two jobs, a and b. The expander calls setJobs with {a, b}, and a first selector adapts to IAgentJob[] and receives that array. If it sets element 0 to null while working through the jobs, the next selector adapts and receives {null, b}. Nothing in the context has been told about a change, yet the answer is different. With the new lines the first selector writes into an array of its own, and the second one still receives {a, b}.

The other direction has the same weakness. If the caller passes {a, b} and afterwards puts c into element 1 of its own array, the present code answers {a, c}, because the field points at the caller's array. That looks like an update, but the context never had a say in it, and whether a given selector sees b or c depends purely on timing. Copying on the way in settles this: the context answers {a, b} until someone calls setJobs again.

Both copies are needed. Copying only in setJobs leaves the stored array open to every requester, and copying only in getAdapter leaves it open to the caller. I considered one unmodifiable view instead, but a Java array has no such form, and requesters ask for an array type by class, so a list would not satisfy them. The arrays are presumably short, one entry per job, so a copy for each request should cost little.

The second gap is in the type check. The profile is answered for both IProfile and Profile, but the jobs are answered for IAgentJob[] alone. A request for AgentJob[].class misses the comparison, because equals on class objects is exact and the two array classes are different objects. It drops to the platform adapter manager, which gives null unless a factory happens to be registered for this context. So after setJobs with {a, b}, the present code most likely answers that request with null, and the requester cannot tell this from a context without jobs. The new condition accepts either array class and gives {a, b} for both.

I keep the runtime type of the copy equal to that of the stored array. An alternative is to build a fresh IAgentJob[] for interface requests, which would let a requester store any implementation in it. But code that asks for IAgentJob[] and casts the result to AgentJob[] works today and would then fail with a ClassCastException. Using clone keeps the component type, so one helper serves both request types and that cast keeps working.

The copy is shallow on purpose. The elements are the same AgentJob objects that the caller supplied, so a selector that compares jobs by identity or reads their state gets what it gets now. What I protect is membership and order of the array, which belong to the context's answer. The jobs themselves are live objects, and freezing their state would be a different and much larger promise.

The absence of jobs needs care, because clone cannot be called on a null reference. The field starts as null, and passing null to setJobs is accepted today, so the helper passes null through. A request for IAgentJob[] before any jobs are set therefore still yields null. A request for AgentJob[] in that state now also yields null directly instead of going to the adapter manager, which makes the two types agree. An empty array stays an empty array and is not confused with null.

The moment at which jobs become visible stays as it is. The context reads the field when a request arrives, not when the evaluation context is built, so a context created before setJobs still answers with the jobs set later. I want to keep this, since AgentSelectorExpander constructs its context first and calls setJobs on it as a separate step. Taking the snapshot inside createEvaluationContext would break any evaluation context made in between.

Two differences can be noticed from outside. Two requests now return different array objects with equal contents, so comparing the arrays with == no longer holds. And a caller that fills its array only after handing it to setJobs will no longer have those entries picked up. I think the latter is unlikely, but it should be checked in the expander that passes the jobs. The comments have to state both rules, because the class comment currently mentions only IAgentJob[].

A test should build a context, call setJobs with two jobs, and create an evaluation context. It should adapt to IAgentJob[], overwrite an element of the result, adapt again and expect the two original jobs in order. It should then overwrite an element of the array given to setJobs and expect the same answer. Further cases are AgentJob[].class returning the same two elements, both types giving null before setJobs, and an evaluation context created before setJobs seeing the jobs afterwards.

@@ -3,8 +3,11 @@
  * selectors or for a whole profile's data. The public constructor passes the entity's assembly,
  * the selectors and the collected overrides to the shared base class. Each evaluation context it
  * creates evaluates variable selectors through the profile and answers adapter requests for the
- * profile, the agent, the entity and the job array. setJobs should be called before any caller
- * adapts to IAgentJob[], or that request yields null.
+ * profile, the agent, the entity and the job array. The jobs are those that were in the array when
+ * setJobs was called, and each request for IAgentJob[] or AgentJob[] gets an array of its own, so
+ * neither the caller of setJobs nor a selector that was given the jobs can change what the next
+ * request sees. setJobs should be called before any caller adapts to either array type, or that
+ * request yields null.
  */
 package com.ibm.cic.agent.core.internal.expander;
 
@@ -32,6 +35,8 @@
 
 	private final Profile profile;
 	private final IOfferingOrFix offeringOrFix;
+	// Private to this context: copied when set and copied again for each adapter request, so that
+	// no other code holds this array. Null until setJobs supplies some jobs.
 	private AgentJob[] jobs = null;
 
 	public SelectorContext(Profile profile,
@@ -55,13 +60,34 @@
 		this.offeringOrFix = null;
 	}
 
+	/**
+	 * Sets the jobs that evaluation contexts report to selectors. The array is copied, so later
+	 * changes to it have no effect here; call this method again to report other jobs. Evaluation
+	 * contexts that were created earlier report the new jobs too.
+	 * 
+	 * @param jobs the jobs to report, or null to report none
+	 */
 	public void setJobs(AgentJob[] jobs) {
-		this.jobs = jobs;
+		this.jobs = copyJobs(jobs);
 	}
 
 	protected ISelectionExpression.EvaluationContext createEvaluationContext(
 			IShareableEntity se) {
 		return new EvalContext(this, se);
+	}
+
+	/**
+	 * Copies the array but not the jobs in it. The copy has the same runtime type as the given
+	 * array, so it can be returned for IAgentJob[] as well as for AgentJob[].
+	 * 
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same jobs in the same order, or null if source is null
+	 */
+	private static AgentJob[] copyJobs(AgentJob[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (AgentJob[]) source.clone();
 	}
 
 	private class EvalContext extends com.ibm.cic.common.core.model.utils.SelectorContext.EvalContext implements IAdaptable {
@@ -79,6 +105,12 @@
 			return super.evaluate(selIdStr, selcVal);
 		}
 
+		/**
+		 * Answers requests for the data that selectors may depend on. The profile, the agent and
+		 * the jobs are each known by their interface and by their class. A job array belongs to
+		 * the requester, who may change it freely; two requests never return the same array
+		 * object.
+		 */
 		public Object getAdapter(Class adapter) {
 			if (IProfile.class.equals(adapter) || Profile.class.equals(adapter)) {
 				return profile;
@@ -99,8 +131,12 @@
 			if (IOfferingOrFix.class.equals(adapter)) {
 				return offeringOrFix;
 			}
-			if (IAgentJob[].class.equals(adapter))
-				return jobs;
+			// Both array types have to be named, since equals does not match an array class with
+			// that of its interface. Without jobs the answer is null for either.
+			if (IAgentJob[].class.equals(adapter)
+					|| AgentJob[].class.equals(adapter)) {
+				return copyJobs(jobs);
+			}
 
 			// Any other type is left to the Eclipse adapter manager, which may return null.
 			return Platform.getAdapterManager().getAdapter(this, adapter);
